Loading a context from the class path goes wrong in several cases. If the configuration itself declares the helper bean, the load ends in IllegalStateException although nothing else was loaded. If loading fails after that bean was created, a dead factory stays registered and blocks every retry. If another factory is already loaded, the new context is fully started, then refused and never closed. Wanted: the two documented ways work together, and registering the same container again is harmless. A failed load leaves nothing registered. A load on top of another container is refused before its configuration is read, with a message saying why.

The class has two ways in. Spring can hand a factory to a helper bean through setBeanFactory, or code can call loadFromClassPath, which builds a ClassPathXmlApplicationContext and passes it to setContext. Both end at the same check: if the static beanFactory field is not null, setContext throws an IllegalStateException. The class comment documents both ways and nothing there says that they exclude each other.

They do, though. The one-argument constructor used in loadFromClassPath refreshes the context before it returns, and a refresh creates the singletons. If one of them is a BeanFactoryHelper, Spring calls setBeanFactory on it during that refresh, passing the context's inner bean factory rather than the context. The field is then already filled when the constructor returns, and setContext refuses the very context that filled it.

Take a single file that declares the helper bean, with nothing loaded. Under the present lines the field goes from null to the inner factory during the refresh, then setContext sees a non-null field and throws. The caller gets an exception with no message, yet a factory is registered, and the context object around it is referenced by nobody. Under the new lines setContext recognises that the held factory is the inner factory of the incoming context, puts the context in its place, and the call returns normally.

The second fault has the same origin. Suppose the same file also declares a bean whose creation fails after the helper bean has been created. The refresh throws, the constructor never returns, and the field still points at the inner factory, whose singletons Spring destroys on a failed refresh. The caller sees the bean error, but any later load is refused because the field is not null. Code in the program asks isLoaded and then looks beans up, so it would take this dead factory for a live one.

The third fault needs no helper bean. With factory A loaded, a call to loadFromClassPath builds the whole of context B, with whatever pools or connections its beans open, and only then does setContext throw. Nobody holds B afterwards, so nobody can close it. The existing comment in loadFromClassPath describes exactly this order of events.

The common cause is that setContext compares only against null. It cannot tell a foreign container from the one being loaded, and loadFromClassPath has no handle on the context when something goes wrong. So I need a notion of one container seen through two objects, and I need the context in a local variable before it is refreshed.

For the first part I add isPartOf, which says yes when both arguments are the same object, or when the second is a ConfigurableApplicationContext whose getBeanFactory returns the first. That method throws IllegalStateException when the context has no inner factory, for example when its definitions could not be read or it has been closed. I treat that as a no, because such a context cannot own what the field holds.

The direction of the comparison matters. If the incoming factory is part of what is held, there is nothing to do, and the field must keep the context and not fall back to the inner factory. If what is held is part of the incoming context, the context takes over. I prefer to hold the context because closing it probably covers more than destroying the singletons of a bare factory. Anything else is a foreign container and is refused as before.

The first of those cases also settles repeated registration. Two configuration files that each declare the helper produce two setBeanFactory calls with the same factory, and today the second one throws and brings the refresh down. A lazily created helper bean meets the same check after the context has been registered. Neither tries to replace anything, so both become harmless.

That lazy case has a trap in the locking. Lookups hold the read lock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write. If a lookup creates a helper bean, setBeanFactory runs on a thread that already holds the read lock, and asking for the write lock would wait forever. So setContext first asks isHeld, which needs only the read lock, and returns if the container is already the held one. It asks again under the write lock, since another thread may have registered the container in between, and taking the read lock while holding the write lock is allowed.

In loadFromClassPath I check isLoaded first, then build the context with refresh set to false and call refresh myself. If the refresh does not finish, withdraw clears the field, but only when it holds this context's inner factory, so a factory that another thread registered is left alone. I use a flag and a finally block so that errors are covered as well as exceptions, and the original failure passes through unchanged. I do not close the context in that case: refresh is specified to leave no singletons behind when it fails, and closing a context that never got an inner factory could throw and hide the real cause.

The early check does not replace the one in setContext. Two threads can both find the field empty and build their contexts side by side, and one of them then loses. If the loser has no helper bean, setContext refuses it after the refresh, and loadFromClassPath now closes it before rethrowing. If it has one, the refusal comes during the refresh, which then fails as a whole. I considered holding the write lock for the entire load, but beans that start threads during the refresh and wait for a lookup on them would then hang.

One difference is visible to callers. With a factory loaded and a location such as missing.xml, the present lines let Spring try to read the file, so its own exception comes out first. The new lines never reach the file and throw IllegalStateException. That is the more useful answer, since the load could not have succeeded anyway. Both refusals share one message, which names close() as the step to take, and the type of the exception stays the same for anyone who catches it.

A test should pin down the outcomes rather than the locking. Loading a file with the helper bean returns, and the bean is found; two helper beans in one file work as well. A file whose later bean fails lets its own exception through, leaves isLoaded false, and a good file then loads. With one context loaded, a second load throws, and a bean that counts its own instances shows that none was created. A lookup by name of a lazy helper bean after a load returns instead of hanging, so that test needs a timeout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bean factory in a static field so that code outside Spring wiring can look up beans,
  * properties and executors. The factory is set either by Spring calling setBeanFactory on a bean
- * of this class or by loadFromClassPath building an XML context. Only one factory may be set until
- * close clears it. A ReadWriteLock guards the field: lookups share the read lock, while setting
- * and clearing take the write lock.
+ * of this class or by loadFromClassPath building an XML context. Only one container may be set
+ * until close clears it; a context and its own inner bean factory count as one container. A load
+ * that fails does not leave its factory behind. A ReadWriteLock guards the field: lookups share
+ * the read lock, while setting and clearing take the write lock.
  */
 package hira.ddmd.jmc.common.util;
 
@@ -37,6 +38,9 @@
  * <pre>
  * &lt;bean class="hira.ddmd.jmc.common.util.BeanFactoryHelper" /&gt;
  * </pre>
+ * 두 방법을 함께 사용할 수도 있습니다. loadFromClassPath로 로드하는 설정 파일에 위의 bean이 포함되어 있어도
+ * 해당 ApplicationContext가 정상적으로 등록됩니다.<br/>
+ * 이미 다른 BeanFactory가 로드되어 있으면 IllegalStateException이 발생하며, 먼저 close()를 호출해야 합니다.
  *
  */
 public class BeanFactoryHelper implements BeanFactoryAware {
@@ -44,10 +48,14 @@
 	private static ReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private static ListableBeanFactory beanFactory;
 
+	private static final String ALREADY_LOADED =
+			"Another bean factory is already loaded; call close() before loading a new one";
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-		// The cast requires a ListableBeanFactory, and a second call throws IllegalStateException
-		// from setContext.
+		// The cast requires a ListableBeanFactory. A second call for the container that is already
+		// set does nothing, and one for any other container throws IllegalStateException from
+		// setContext.
 		setContext((ListableBeanFactory) beanFactory);
 	}
 	
@@ -56,9 +64,31 @@
 	}
 
 	public static void loadFromClassPath(String[] configLocations) throws BeansException {
-		// The context is built before setContext checks the field, so while another factory is
-		// loaded the new context is still created and then rejected.
-		setContext(new ClassPathXmlApplicationContext(configLocations));
+		// Checked before anything is built, so that no beans are created for a context that
+		// would be rejected anyway.
+		if (isLoaded())
+			throw new IllegalStateException(ALREADY_LOADED);
+
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configLocations, false);
+		boolean refreshed = false;
+		try {
+			context.refresh();
+			refreshed = true;
+		} finally {
+			// A failed refresh destroys its own singletons, but a helper bean among them may
+			// already have set the factory.
+			if (!refreshed)
+				withdraw(context);
+		}
+
+		try {
+			setContext(context);
+		} catch (IllegalStateException e) {
+			// Another thread has set its factory in the meantime, and nobody else could close
+			// this context.
+			context.close();
+			throw e;
+		}
 	}
 
 	public static boolean isLoaded() {
@@ -70,12 +100,53 @@
 		}
 	}
 
+	/** Tells whether factory is the container itself or the inner bean factory of that context. */
+	private static boolean isPartOf(ListableBeanFactory factory, ListableBeanFactory container) {
+		if (factory == container)
+			return true;
+		if (!(container instanceof ConfigurableApplicationContext))
+			return false;
+		try {
+			return ((ConfigurableApplicationContext)container).getBeanFactory() == factory;
+		} catch (IllegalStateException e) {
+			// The context has no inner factory: its definitions were never read or it is closed.
+			return false;
+		}
+	}
+
+	private static boolean isHeld(ListableBeanFactory beanfactory) {
+		rwLock.readLock().lock();
+		try {
+			return isPartOf(beanfactory, beanFactory);
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
+	private static void withdraw(ConfigurableApplicationContext context) {
+		rwLock.writeLock().lock();
+		try {
+			// A factory set by anyone else stays.
+			if (isPartOf(beanFactory, context))
+				beanFactory = null;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
 	private static void setContext(ListableBeanFactory beanfactory) throws BeansException {
+		// A lookup that creates a helper bean gets here holding the read lock and could never
+		// obtain the write lock, so a container that is already set is recognised first.
+		if (isHeld(beanfactory))
+			return;
 		rwLock.writeLock().lock();
 		try {
-			// An existing factory is never replaced, so close must run before loading again.
-			if (beanFactory != null)
-				throw new IllegalStateException();
+			if (isHeld(beanfactory))
+				return;
+			// Only a context may take the place of its own inner factory. Any other factory is
+			// never replaced, so close must run before loading again.
+			if (beanFactory != null && !isPartOf(beanFactory, beanfactory))
+				throw new IllegalStateException(ALREADY_LOADED);
 			beanFactory = beanfactory;
 		} finally {
 			rwLock.writeLock().unlock();
